The mnemonic for the "add time event" action is read in a fragile way. The code checks the looked-up text for null, which suggests the mnemonic was meant to be optional, but a missing bundle entry throws while the action is being constructed. Blank text fails as well. A lowercase letter is taken as its raw character value, so "t" yields the F5 key code instead of T.

The mnemonic should be truly optional. Any letter or digit, in either case, should give the matching key. Missing or unusable text should just leave the action without a mnemonic.

The constructor builds the action's name, description and mnemonic from the package's PropertyBundle, and its icon from IconUtil. For the mnemonic it calls `m_bundle.getString("ActionAddTimeEvent.Name.Mnem.txt")`, checks the result against null, and puts `new Integer((int) s.charAt(0))` under `Action.MNEMONIC_KEY`. The comment above that line says "T" gives 84, which is true. But it only holds because the example is an uppercase letter.

There are three distinct defects here. First, `ResourceBundle.getString` never returns null for a missing key; it throws `MissingResourceException`. So the `s != null` guard is dead, and the intent it expresses (no mnemonic text means no mnemonic) is never honoured. Instead, construction of the whole action fails. Since the view creates this action while building its action list, probably the whole view fails with it.

Second, an empty value makes `s.charAt(0)` throw `StringIndexOutOfBoundsException`, again from inside the constructor. A value with a leading space would produce key code 32. That is the space bar, which is not what anyone writing " T" in a properties file means.

Third, and most likely to bite in a localised bundle, the cast turns the character straight into an int. Swing treats `MNEMONIC_KEY` as a virtual key code, and virtual key codes for letters are the uppercase values. With the text "T" the present code gives 84, which is `KeyEvent.VK_T`, and that works. With "t" it gives 116, which is `KeyEvent.VK_F5`. The menu item then shows no underline and responds to Alt+F5 rather than Alt+T. A translator has no reason to know that the case of this letter matters.

I want one small private static helper that turns a bundle key into an optional key code. It returns null when the mnemonic cannot be used, and the constructor puts the value only when it is non-null. The helper catches `MissingResourceException` around the lookup. It keeps a null check for bundles backed by custom implementations. It trims the text and gives up if nothing is left. It then converts the first character with `Character.toUpperCase` followed by `KeyEvent.getExtendedKeyCodeForChar`. That standard call returns the proper virtual key code for a character, or `KeyEvent.VK_UNDEFINED` when there is none. The helper treats the undefined result as no mnemonic, so an odd symbol in the text does not become a garbage key code.

I considered simply applying `Character.toUpperCase` before the existing cast. That fixes letters but still relies on a character value coinciding with a key code. It also does nothing for the missing-key and empty-text cases. I also considered catching the exception inline in the constructor, but a separate helper keeps the constructor readable. It also gives the null-means-absent rule a documented home.

I am deliberately leaving the name, short description and dialog title lookups as they are. Those texts are required for the action to make sense at all, and failing loudly when they are missing is reasonable. Only the mnemonic is treated as optional by the existing code, so only the mnemonic gets the tolerant lookup. The action's visible behaviour for the shipped bundle does not change as long as its mnemonic text is an uppercase letter. An uppercase "T" still yields 84, so callers that build this action in the view see exactly what they see today.

New imports are needed: `java.awt.event.KeyEvent` for the conversion and the undefined constant, and `java.util.MissingResourceException` for the catch. The constructor comment about "T" giving 84 has to be replaced, because the key code no longer comes from the raw character. The class header should say in one sentence that the mnemonic is optional and case-insensitive, since that is now part of the action's contract.

To make the examples concrete, take the text "t". Today `(int) 't'` is 116, and the action carries `VK_F5`. With the new helper, `Character.toUpperCase('t')` is 'T', whose key code is 84, and the action carries `VK_T`. For the text " 3 ", today the key code is 32, the space bar. With the new helper the trimmed text is "3", and the result is 51, `VK_3`. For a bundle without the mnemonic key, today the constructor throws `MissingResourceException`. With the new helper it returns null, and the action is simply built without `MNEMONIC_KEY`.

A test should construct the action against bundles that hold "T", "t", " t", an empty string and no entry at all. For the first three it should assert that `getValue(Action.MNEMONIC_KEY)` is 84. For the last two it should assert that the value is null and that construction succeeds. Because the bundle is a static field resolved from the package name, the test will probably need to exercise the helper's logic through the shipped bundle for the normal case. The edge cases can be covered by the behaviour of the conversion itself.

@@ -3,7 +3,8 @@
  * FlowEventActionListener is supplied, a new Time node wrapping an empty TimeEventInfo is passed
  * to that listener for editing. Without one, a modal StandardDialog around a TimeEventPanel
  * produces the event. In both paths the node gets the properties listener and goes to
- * FlowPFDView.addNode only when the editor returns 1.
+ * FlowPFDView.addNode only when the editor returns 1. The mnemonic text in the bundle is optional
+ * and case-insensitive; when it is missing, blank or has no key code the action has no mnemonic.
  */
 package com.ralnoro.scheduler.pfd;
 
@@ -16,7 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -49,10 +52,10 @@
         putValue(Action.NAME, m_bundle.getString("ActionAddTimeEvent.Name.txt"));
         putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.NODE_TimeEvent));
         putValue(Action.SHORT_DESCRIPTION, m_bundle.getString("ActionAddTimeEvent.ShortDescription.txt"));
-        String s = m_bundle.getString("ActionAddTimeEvent.Name.Mnem.txt");
-        if (s != null) {
-            // The key code is the first character of the mnemonic text, e.g. "T" gives 84.
-            putValue(Action.MNEMONIC_KEY, new Integer((int) s.charAt(0)));
+        // The mnemonic is optional: without a usable key code the action simply has none.
+        Integer mnemonic = getMnemonicKey("ActionAddTimeEvent.Name.Mnem.txt");
+        if (mnemonic != null) {
+            putValue(Action.MNEMONIC_KEY, mnemonic);
         }
     }
 
@@ -104,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Returns the virtual key code for the first non-blank character of the mnemonic text stored
+     * under the given key, e.g. "T" and "t" both give KeyEvent.VK_T (84). A missing key, blank text
+     * or a character without a key code gives null.
+     */
+    private static Integer getMnemonicKey(String key) {
+        String s;
+        try {
+            s = m_bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        int code = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(s.charAt(0)));
+        if (code == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        return new Integer(code);
+    }
 }
